Callers that guard work by key, by predicate or by expected generation have to wait for the lock for as long as another holder keeps it. Only the plain run in runAfterDelay lets a caller set a limit and learn that the limit passed. Please offer the same choice for the other three kinds of guarded work. A caller should be able to tell a timed-out wait from a refused run and from a block that returned null. Giving up must leave keyed reference counts and generations correct. The limit covers only the wait, never the block, and existing calls keep behaving as they do.

The class offers four ways to run a block under a lock, and only one of them lets the caller bound the wait. runAfterDelay takes waitMillis and answers with TimedOutResult when the lock does not come in time. The predicate run and the generation run both call mutex.lock() directly, and withKeyedLock waits in entry.source.withLock. In those three a slow holder stalls every later caller, and the only way out is cancellation from outside.

A caller could wrap one of these calls in withTimeoutOrNull itself, but that puts the limit on the wrong thing. The timer would also cover the block, so work that has already started could be cancelled halfway. A null would also be ambiguous for the keyed form, because its block returns Any? and may legitimately return null. The limit therefore belongs inside the class, between asking for the lock and running the block.

I add a bounded counterpart for each of the three: runIfLockedWithin, runIfGenerationMatchesWithin and withKeyedLockWithin. They return the pair that runAfterDelay already uses, TimedOutResult or an AcquiredResult around the block's outcome. For the two conditional runs the wrapped value is a Boolean, so there are three answers: no lock in time, lock obtained but run refused, and lock obtained and block run. A bare Boolean would merge the first two, and a caller would treat a busy lock like a stale generation.

I considered adding an optional wait parameter to the existing methods instead. That would change their compiled signatures, and this class has Java callers: TimedSuspendContinuation calls runAfterDelay with its current three arguments, for instance. The return types would also have to widen from Boolean to Any. Separate methods leave every present call as it is.

The delicate part is the timed acquisition, which I put into one private helper, lockWithin. The obvious form returns true from the timed section and trusts that result. However, withTimeoutOrNull may report a timeout even though lock() has just returned, and then the true is lost while the mutex stays held. The helper therefore sets a local locked flag right after lock() and ignores the value of withTimeoutOrNull.

If locked is true after the timed section, the block runs, even when the timer fired at the last moment. If it is false, the answer is TimedOutResult. The finally unlocks exactly when the flag is set, so it also covers a caller that is cancelled between acquiring the mutex and starting the block. In that case the cancellation still propagates, because nothing catches it.

I do not reuse the ContinuationLambda that runAfterDelay passes to withTimeoutOrNull. It receives the manager and not a mutex, so it probably locks primary, whereas the keyed form has to lock the mutex of one entry. I leave the acquisition in runAfterDelay alone as well, since what that lambda guarantees still has to be checked. The only thing I share with it is the check of waitMillis.

That check moves to requirePositiveWait with the same condition, exception type and message. runAfterDelay calls it in the same position, after the cast of primary, so a waitMillis of 0 or -5 still fails with "waitMillis must be greater than zero". The new methods reach the same check through lockWithin, so all four bounded waits agree on which limits are valid.

The two conditional runs have the same inner part today: test a condition, return false if it fails, otherwise run the block and call bumpGeneration() in a finally. The bounded forms need this part too, so I move it to runGuarded instead of writing it four times. The caller must hold the run mutex, and the comment on the helper says so. The generation comparison turns from != with an early return into == inside a predicate, and it is still evaluated under the lock.

Take a counter at 4 and an expected generation of 3. Today the generation run gets the mutex, sees that 4 differs from 3 and returns false without running the block. Under the new lines it builds a predicate that evaluates to false, so runGuarded returns false and the counter stays at 4. With runIfGenerationMatchesWithin and a limit of 200 the same numbers give AcquiredResult(false) if the mutex is free, and TimedOutResult if another run holds it for the whole 200 milliseconds. The generation is not advanced by this caller in either case.

For the keyed form, take key "a" held by a block that needs 500 milliseconds. A second caller of withKeyedLock raises the count from 1 to 2 and waits for the full remaining time. With withKeyedLockWithin and a limit of 200 the count also rises to 2 before the wait. After 200 milliseconds the caller gets TimedOutResult, and its finally calls releaseKeyedEntry, which takes its reference back, so the count is 1 again and the holder is unaffected. This is why a waiter that gives up must go through the same release as one that succeeds.

Both keyed methods must raise the count in the same way, so the lookup, the creation of a TicketSource and the increment move from withKeyedLock into retainKeyedEntry. It still synchronizes on primary and still counts before any waiting starts. An invalid limit in withKeyedLockWithin is detected only after the entry has been retained, but the finally releases it before the exception leaves the method, so no reference is left behind.

The header comment describes how the run methods and keyed locking behave, so I extend it to say that the methods ending in Within limit the wait and that the limit does not apply to the block. One detail to keep in mind is that runIfGenerationMatchesWithin takes two Long values, the expected generation and then the wait. I keep the expected generation first, as in the unbounded method, and Kotlin callers can name the arguments to avoid swapping them.

Tests should pin down the outcomes for a held lock and a free one. With a held run mutex, both conditional forms give TimedOutResult, run nothing and leave the counter unchanged; with a free mutex and a refusing predicate they give AcquiredResult(false). A keyed block that returns null must yield an AcquiredResult holding null, and a block that runs longer than waitMillis must finish. After a keyed timeout the entry must remain while the holder works and disappear from the map once the holder is done. A further test should cancel a waiting caller and confirm that the lock can still be taken afterwards.

@@ -6,6 +6,8 @@
  * for that role. Keyed locking pairs withKeyedLock with releaseKeyedEntry, which keep entry counts
  * in step under the monitor. The run methods hold a Mutex and advance a generation counter after
  * each block, which lets runIfGenerationMatches reject callers holding an older generation.
+ * The methods whose names end in Within limit the wait for the lock, but not the block, and return
+ * TimedOutResult when the wait runs out.
  */
 package app.network
 
@@ -208,15 +210,7 @@
         mutex.lock()
         try {
             // A false predicate returns without running the block or advancing the generation.
-            if (!predicate.invoke()) {
-                return false
-            }
-            try {
-                block.invoke()
-            } finally {
-                bumpGeneration()
-            }
-            return true
+            return runGuarded(predicate, block)
         } finally {
             mutex.unlock()
         }
@@ -231,15 +225,7 @@
         try {
             // For example, a caller that read 3 fails here once another run has bumped the counter
             // to 4.
-            if ((secondary as AtomicLong).get() != expectedGeneration) {
-                return false
-            }
-            try {
-                block.invoke()
-            } finally {
-                bumpGeneration()
-            }
-            return true
+            return runGuarded({ (secondary as AtomicLong).get() == expectedGeneration }, block)
         } finally {
             mutex.unlock()
         }
@@ -250,9 +236,7 @@
         block: suspend () -> Any?
     ): Any {
         val mutex = primary as Mutex
-        if (waitMillis <= 0L) {
-            throw IllegalArgumentException("waitMillis must be greater than zero")
-        }
+        requirePositiveWait(waitMillis)
         // The finally below unlocks the mutex only when this returns true, so a true result is
         // taken to mean the lock is held; a timeout yields null and TimedOutResult.
         val acquired = withTimeoutOrNull(
@@ -272,6 +256,81 @@
     }
 
     /**
+     * Like runIfLocked, but gives up after waitMillis. TimedOutResult means the lock did not come in
+     * time; an AcquiredResult holds true when the block ran and false when the predicate refused it.
+     */
+    suspend fun runIfLockedWithin(
+        waitMillis: Long,
+        predicate: () -> Boolean,
+        block: suspend () -> Unit
+    ): Any {
+        return lockWithin(primary as Mutex, waitMillis) {
+            runGuarded(predicate, block)
+        }
+    }
+
+    /** Like runIfGenerationMatches, with the limit and the results of runIfLockedWithin. */
+    suspend fun runIfGenerationMatchesWithin(
+        expectedGeneration: Long,
+        waitMillis: Long,
+        block: suspend () -> Unit
+    ): Any {
+        return runIfLockedWithin(
+            waitMillis,
+            { (secondary as AtomicLong).get() == expectedGeneration },
+            block
+        )
+    }
+
+    /** The caller must hold the run mutex; the generation advances only when the block was started. */
+    private suspend fun runGuarded(
+        predicate: () -> Boolean,
+        block: suspend () -> Unit
+    ): Boolean {
+        if (!predicate.invoke()) {
+            return false
+        }
+        try {
+            block.invoke()
+        } finally {
+            bumpGeneration()
+        }
+        return true
+    }
+
+    /** Waits at most waitMillis for mutex, then runs block under it without a time limit. */
+    private suspend fun lockWithin(
+        mutex: Mutex,
+        waitMillis: Long,
+        block: suspend () -> Any?
+    ): Any {
+        requirePositiveWait(waitMillis)
+        // Recorded separately, because a timeout or cancellation that arrives just after lock()
+        // returns discards the result of the timed section while the mutex is held.
+        var locked = false
+        try {
+            withTimeoutOrNull(waitMillis) {
+                mutex.lock()
+                locked = true
+            }
+            if (!locked) {
+                return TimedOutResult
+            }
+            return AcquiredResult(block.invoke())
+        } finally {
+            if (locked) {
+                mutex.unlock()
+            }
+        }
+    }
+
+    private fun requirePositiveWait(waitMillis: Long) {
+        if (waitMillis <= 0L) {
+            throw IllegalArgumentException("waitMillis must be greater than zero")
+        }
+    }
+
+    /**
      * Callers with the same key share one entry's lock while different keys proceed in parallel;
      * the count rises before waiting, so a release cannot remove an entry someone is still waiting
      * on.
@@ -280,7 +339,39 @@
         key: Any?,
         block: suspend () -> Any?
     ): Any? {
-        val entry = synchronized(primary!!) {
+        val entry = retainKeyedEntry(key)
+        try {
+            return entry.source.withLock {
+                block.invoke()
+            }
+        } finally {
+            // Runs even on exception or cancellation, keeping the count equal to the number of
+            // active holders.
+            this.releaseKeyedEntry(key, entry)
+        }
+    }
+
+    /**
+     * Like withKeyedLock, but gives up after waitMillis with TimedOutResult; otherwise the block's
+     * result comes back in an AcquiredResult, so a null result stays distinct from a timeout.
+     */
+    suspend fun withKeyedLockWithin(
+        key: Any?,
+        waitMillis: Long,
+        block: suspend () -> Any?
+    ): Any {
+        val entry = retainKeyedEntry(key)
+        try {
+            return lockWithin(entry.source, waitMillis, block)
+        } finally {
+            // A waiter that gave up was counted too, so it releases its reference as well.
+            this.releaseKeyedEntry(key, entry)
+        }
+    }
+
+    /** Finds or creates the entry for key and counts the caller; pair it with releaseKeyedEntry. */
+    private fun retainKeyedEntry(key: Any?): TicketSource {
+        return synchronized(primary!!) {
             val keyedEntries = secondary as LinkedHashMap<Any?, TicketSource>
             var entry = keyedEntries.get(key)
             if (entry == null) {
@@ -290,14 +381,5 @@
             entry.count = entry.count + 1
             entry
         }
-        try {
-            return entry.source.withLock {
-                block.invoke()
-            }
-        } finally {
-            // Runs even on exception or cancellation, keeping the count equal to the number of
-            // active holders.
-            this.releaseKeyedEntry(key, entry)
-        }
     }
 }
